The ocean hunters' swim control mishandles vertical motion in three cases. When the wanted position is reached, only the forward input is cleared, so leftover vertical thrust can keep pushing the swimmer up or down. When a swimmer moves out of water, it keeps its last vertical thrust and its swimming tilt. When the wanted position is straight above or below, the body swings towards yaw -90 for no reason. Arrival should stop all movement input, moving out of water should carry no vertical thrust and bring the body gradually level, and a purely vertical target should leave the heading alone.

All three faults come from the vertical part of the movement. In water the control writes two thrust values, zza for forward and yya for vertical, and takes both from the pitch. Elsewhere in the tick, yya and the pitch are mostly forgotten, and the yaw is computed as if there were always some horizontal distance to the wanted position.

Arrival is the simplest case. When the squared distance falls under the small threshold, the code calls setZza(0.0F) and returns. The idle branch above it clears speed, xxa, yya and zza. Take a swimmer pitched 30 degrees nose up with a speed of 1.0: its last swimming tick leaves yya at 0.5 and zza at about 0.87. If it then arrives, zza becomes 0 but yya is still 0.5 and the speed is untouched. A goal that keeps asking for the spot the mob already occupies would hold it in this state, because the idle branch never gets its turn. With the new lines all four values are 0 on that same tick.

Idle and arrival mean the same thing for the inputs, so I want them to share one small stop method. Adding just setYya(0.0F) to the arrival case would cover the visible symptom, but it would leave two stop sequences that can drift apart again, and the speed would still be left over. The idle branch keeps the same four calls in the same order, so nothing changes there.

The out-of-water branch has the same leak for longer. It only calls setSpeed, so a hunter that beaches itself while climbing keeps yya at 0.5 for as long as something keeps giving it a position to move to. The pitch stays too, so the body lies on the sand with its nose up. I clear yya there and ease the pitch towards 0 by the same 5 degrees per tick that swimming uses. A body at 30 degrees nose down is at 25 after one tick and level after six. Setting the pitch to 0 at once would be shorter, but it would snap the model visibly.

That branch runs whenever the mob is out of water, not only when it lies on the ground. A hunter that leaps while it is being steered will therefore start to level out in the air. At 5 degrees per tick I find that acceptable, and it also means the mob does not drop back in with an old steep pitch that then decides how its thrust is split. It is the one visible side effect I would watch for in the game.

The heading problem is separate in the code but has the same root. With xd and zd both 0, atan2 yields 0 and the yaw formula gives -90. A goal that asks for a point directly over the mob, for instance to surface, produces exactly this. With a body yaw of 45, a yaw cap of 10 and a target 4 blocks straight up, the present lines turn the body to 35 and continue on later ticks if the target stays overhead. With the new lines it stays at 45. One hunter lowers its cap to 4 while charging, but that only slows the false turn and does not prevent it.

I treat a horizontal distance of at most 1.0E-5 as having no heading, the same scale the pitch guard already uses. That means the horizontal distance has to be computed before the yaw, so the local in the water branch goes away. A larger dead zone would hide more jitter near the vertical, but it would also change how ordinary close targets are approached, and I don't want that here. The swimmer may still drift forward while it climbs, since the pitch is capped and the forward share of the thrust remains.

Holding the heading has a consequence on land. The slowdown compares the body yaw with the wanted yaw, and if the two are simply equal the factor is 1, so a beached mob would walk off at full land speed towards a point above its head. With no heading the factor has to be 0. When there is a heading, the slowdown formula stays as it is.

Tests should pin down yya and the speed at 0 after arrival, yya at 0 and the pitch 5 degrees nearer level after one out-of-water tick, and an unchanged yaw for a target straight up and straight down. A target with real horizontal distance should still turn by no more than the cap, and a beached mob with a target directly overhead should get a speed of 0.

@@ -11,6 +11,9 @@
  * be changed while swimming, so a charge can turn in a wide arc and recover afterwards.
  */
 public class OceanHuntersSwimControl extends MoveControl {
+    /** No farther than this to the side, a wanted position gives no heading to turn to. */
+    private static final double MIN_HORIZONTAL = 1.0E-5;
+
     private final int maxTurnX;
     private int maxTurnY;
     private final float inWaterSpeedModifier;
@@ -41,10 +44,7 @@
         // A wanted position holds for one tick (the navigation or a goal sets it each tick), so a
         // goal can steer the charge straight with no path.
         if (this.operation != MoveControl.Operation.MOVE_TO) {
-            this.mob.setSpeed(0.0F);
-            this.mob.setXxa(0.0F);
-            this.mob.setYya(0.0F);
-            this.mob.setZza(0.0F);
+            this.stop();
             return;
         }
         this.operation = MoveControl.Operation.WAIT;
@@ -53,21 +53,26 @@
         double zd = this.wantedZ - this.mob.getZ();
         double dd = xd * xd + yd * yd + zd * zd;
         if (dd < 2.500000277905201E-7) {
-            this.mob.setZza(0.0F);
+            this.stop();
             return;
         }
-        float yaw = (float) (Mth.atan2(zd, xd) * 180.0F / (float) Math.PI) - 90.0F;
-        this.mob.setYRot(this.rotlerp(this.mob.getYRot(), yaw, (float) this.maxTurnY));
+        // Straight above or below there is no heading to turn to, so the body keeps its own.
+        double horizontal = Math.sqrt(xd * xd + zd * zd);
+        boolean hasHeading = horizontal > MIN_HORIZONTAL;
+        float yaw = this.mob.getYRot();
+        if (hasHeading) {
+            yaw = (float) (Mth.atan2(zd, xd) * 180.0F / (float) Math.PI) - 90.0F;
+            this.mob.setYRot(this.rotlerp(this.mob.getYRot(), yaw, (float) this.maxTurnY));
+        }
         this.mob.yBodyRot = this.mob.getYRot();
         this.mob.yHeadRot = this.mob.getYRot();
         float speed = (float) (this.speedModifier * this.mob.getAttributeValue(Attributes.MOVEMENT_SPEED));
         if (this.mob.isInWater()) {
             this.mob.setSpeed(speed * this.inWaterSpeedModifier);
-            double horizontal = Math.sqrt(xd * xd + zd * zd);
             if (Math.abs(yd) > 1.0E-5F || Math.abs(horizontal) > 1.0E-5F) {
                 float pitch = -((float) (Mth.atan2(yd, horizontal) * 180.0F / (float) Math.PI));
                 pitch = Mth.clamp(Mth.wrapDegrees(pitch), (float) -this.maxTurnX, (float) this.maxTurnX);
-                this.mob.setXRot(this.rotlerp(this.mob.getXRot(), pitch, 5.0F));
+                this.pitchTowards(pitch);
             }
             // The pitch splits the speed between forward and vertical thrust.
             float cos = Mth.cos(this.mob.getXRot() * (float) (Math.PI / 180.0));
@@ -75,10 +80,30 @@
             this.mob.zza = cos * speed;
             this.mob.yya = -sin * speed;
         } else {
-            // On land it slows while it turns: full speed within 10 degrees, none past 60.
-            float turn = Math.abs(Mth.wrapDegrees(this.mob.getYRot() - yaw));
-            float factor = 1.0F - Mth.clamp((turn - 10.0F) / 50.0F, 0.0F, 1.0F);
+            // On land it slows while it turns: full speed within 10 degrees, none past 60. With the
+            // wanted position straight above or below there is nowhere to walk to.
+            float factor = 0.0F;
+            if (hasHeading) {
+                float turn = Math.abs(Mth.wrapDegrees(this.mob.getYRot() - yaw));
+                factor = 1.0F - Mth.clamp((turn - 10.0F) / 50.0F, 0.0F, 1.0F);
+            }
             this.mob.setSpeed(speed * this.outsideWaterSpeedModifier * factor);
+            // Vertical thrust and a tilted body belong to swimming, so neither outlasts the water.
+            this.mob.setYya(0.0F);
+            this.pitchTowards(0.0F);
         }
     }
+
+    /** Clears every movement input, the vertical one included. */
+    private void stop() {
+        this.mob.setSpeed(0.0F);
+        this.mob.setXxa(0.0F);
+        this.mob.setYya(0.0F);
+        this.mob.setZza(0.0F);
+    }
+
+    /** Eases the body towards the given pitch, by at most 5 degrees per tick. */
+    private void pitchTowards(float pitch) {
+        this.mob.setXRot(this.rotlerp(this.mob.getXRot(), pitch, 5.0F));
+    }
 }
